The touch test ends only when the whole touch completes or someone presses back or volume-down. On a panel with a dead area the touch may never complete, so a caller running an unattended check waits forever. Let the caller pass an optional int extra, "touch_idle_limit", in seconds. When that long passes without any touch while the test is in front, it should end with "touch_statu" 1, as volume-down does. Each touch, and each return to the foreground, starts the wait afresh, and the screen stays on meanwhile. Without a positive limit, nothing changes.

The header comment lists every way this screen can end: a finished touch gives status 0, back gives 3 and volume-down gives 1. All three need something to happen. The finished touch depends on a callback from touchBorder, and the other two depend on somebody pressing a key. Nothing here is driven by time, so if no callback and no key arrives, the caller never gets an answer.

That gap matters because of what this screen tests. A panel with a dead strip is exactly the device that should fail, and it is also the one on which the touch probably never finishes. Today a failure is recorded only if the person holding the phone knows to press volume-down. The labels hide on the first click, so any instruction they carry is probably gone by then.

I want the limit to be the caller's choice. A default would start ending tests for callers that never asked for it, and someone who stops to read the screen would be failed without warning. So I read an int extra, touch_idle_limit, with 0 as the default, and treat anything that is not positive as no limit. An int in seconds matches the kind of extra this class already returns, and a plain integer literal in Java is stored as an int, which is the type getIntExtra looks for. I multiply by 1000L when scheduling, so a large value does not overflow int arithmetic.

Next is what to measure. A limit on the whole test would be simpler, but it would fail a slow, careful user on a healthy screen. Time without touch fits better: a dead area delivers no events, so when the user gets stuck there the clock runs on, while a user who is still drawing keeps resetting it. The cost is that someone who keeps touching working areas can hold the test open. I accept that, since a person is clearly present and volume-down is still there.

To see every touch I override dispatchTouchEvent and leave the listeners alone. The click callback takes no event and I cannot tell from here how often the view raises it, so relying on it could let the limit expire in the middle of a drag. onUserInteraction is another hook, but for touches it reports only the initial down, so one long drag would count as a single moment. With dispatchTouchEvent, moves and the final lift count too. I restart the wait before passing the event on, because that same event may complete the test, and then the stop in finishWithStatus has to come last. The return value is still whatever super gives.

For the outcome I reuse status 1. The limit running out means the same as a person giving up with volume-down, and a caller that handles today's results already has to deal with 1. A new number would let a caller tell the two apart, but any caller with a branch for only the documented values would need work before it could use the limit. Going through finishWithStatus also keeps RESULT_OK and the touch_statu extra the same as for the other endings.

The lifecycle needs care. If a call or another screen covers the test, the user cannot touch it, so onPause stops the wait and onResume starts a full one. A flag, idleLimitRunning, records whether the wait may be armed. Without it, a late touch event arriving after a pause or after the result is set could schedule the runnable again. Screen sleep is the less obvious trap: if the display timeout is shorter than the limit, the device would sleep, the activity would pause, and the limit would never be reached. So when a limit is set I also add FLAG_KEEP_SCREEN_ON to the window, and only then.

For the timing I use a Handler on the main looper. Posting through touchBorder would save a field, but the first onResume runs before the view is attached to its window, and delayed posts on an unattached view behave differently across platform versions. The runnable is an anonymous class, so I assume nothing about the language level. Finishing and pausing both remove it, so it does not hold on to the activity after the test has ended.

Take a caller that passes 30 and a user who touches for ten seconds and then stops at a dead corner. Under the present lines the extra is ignored and the screen stays until a key is pressed. Under the new lines the result arrives 30 seconds after the last touch event, about 40 seconds in, with touch_statu 1. With no extra, idleLimitSeconds is 0, idleLimitRunning stays false, restartIdleLimit returns at once and nothing is ever posted.

The existing test calls onKeyDown with volume-down directly, and that path gains only a stop that finds nothing to remove. New tests should pin down four things: a limit of 30 gives status 1 once the main looper has advanced that far, a touch at 20 seconds moves the end to 50, a pause prevents the ending until a full wait after resume, and no extra or a negative one never ends the screen. One more check is worth having, that the keep-screen-on flag is set only with a positive limit.

@@ -3,13 +3,18 @@
  * "touch_statu", always with RESULT_OK. The BorderTouchViewTwo view calls back through two
  * listener interfaces that this activity registers on it. A click from it hides both top labels,
  * and a finished touch returns status 0. The back key returns status 3 and the volume-down key
- * returns status 1.
+ * returns status 1. A caller may pass the int extra "touch_idle_limit", in seconds; when that long
+ * passes without a touch while the test is in front, it also ends with status 1. Without a positive
+ * value there is no limit.
  */
 package com.jaltevia.android.webApp.ui.activity.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,18 @@
     private BorderTouchViewTwo touchBorder;
     private TextView topText;
     private TextView topTextBottom;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishWithStatus(1);
+        }
+    };
+    // Zero or less means that the caller asked for no limit.
+    private int idleLimitSeconds;
+    // True only while the test is in front, has a limit and has not returned a result.
+    private boolean idleLimitRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,33 @@
         // onTouchClick ever runs.
         touchBorder.setOnTouchChangedListener(this);
         touchBorder.setOnTouchClickListener(this);
+
+        idleLimitSeconds = getIntent().getIntExtra("touch_idle_limit", 0);
+        if (idleLimitSeconds > 0) {
+            // If the screen went to sleep first, the activity would pause and the limit would never
+            // be reached.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        idleLimitRunning = idleLimitSeconds > 0;
+        restartIdleLimit();
+    }
+
+    @Override
+    protected void onPause() {
+        stopIdleLimit();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restart before the views get the event, because the event may finish the test.
+        restartIdleLimit();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -74,7 +118,21 @@
         }
     }
 
+    private void restartIdleLimit() {
+        if (!idleLimitRunning) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleLimitReached);
+        idleHandler.postDelayed(idleLimitReached, idleLimitSeconds * 1000L);
+    }
+
+    private void stopIdleLimit() {
+        idleLimitRunning = false;
+        idleHandler.removeCallbacks(idleLimitReached);
+    }
+
     private void finishWithStatus(int status) {
+        stopIdleLimit();
         Intent intent = new Intent();
         intent.putExtra("touch_statu", status);
         setResult(RESULT_OK, intent);
